The after-hours chat view takes its message and restart button styling from the configured system-message options, but only while it is being constructed. If those options change later and the host attaches the same view again, it still shows the old font, colours, border and inner padding. We want the view to follow the options in force each time it is attached to a window. Attaching it repeatedly must not make its padding grow or change how an already displayed message looks when the options are the same. The message text and the restart callback must survive.

The options come from one expression, `Configuration.getInstance().stylesOptions?.chatStyles?.systemMessages`, and its result is stored in a local variable inside `init`. Everything that depends on the configuration, for the message view and for the restart button, uses that local. Once the constructor returns, nothing in the view looks at the configuration again. A view that outlives a change of the options therefore keeps the appearance it was built with. The header comment says the same: the configuration is read only once, at construction.

That is harmless for a host that builds a new view every time. It matters for a host that keeps one instance and adds it back to its layout later. Whether the present host does this still has to be checked. The view itself should not depend on it, because a freshly built view and a reused one would otherwise look different under the same options.

The natural moment to read the options again is `onAttachedToWindow`. Android calls it each time the view joins a window, so the host needs no new method and cannot forget to call one. A public refresh method would leave the problem in place until some caller used it. Listening for configuration changes would need a notification mechanism on `Configuration`, and I do not want to assume that one exists. The limit of my choice is that a change made while the view stays attached only shows at the next attachment, which fits the stated goal.

The styling has to leave `init` so that both moments can share it. I split it into `applyMessageStyle` and `applyRestartButtonStyle`, and each obtains the options through `readSystemMessages`. The null-safe chain stays as it is, so missing options still reach the style helpers as null values. Looking up the two child views and registering the click listener remain one-time work in `init`. For that reason `restartChatButton` becomes a property instead of a local.

Moving the calls has one typing consequence. Inside `init`, `context` is the constructor parameter, a `FragmentActivity`. In a member function the same name would mean `getContext()`, which is only a `Context`. The style helpers probably accept a plain `Context`, but I prefer not to rely on that, so I turn the parameter into a private property. Its name, type and position stay the same, so construction by callers is unaffected. `setMessage` now passes that property too, and it holds the same object that was handed to `LinearLayout`.

Padding is the part that breaks if the old block simply runs twice. The present code adds `pad` to whatever padding `messageView` has at that moment. With a layout padding of 8 and a `pad` of 4, construction gives 12 on each side, which is right. Running the same lines again under the same options would start from 12 and give 16, and the next attachment would give 20.

I therefore remember the inset already applied in `messageInset` and add only the difference. At construction `messageInset` is 0, so the difference is 4 and the result is 12, exactly as today. On attachment with unchanged options the difference is 0 and the padding stays 12. If the options now yield a `pad` of 10, the difference is 6 and each side becomes 18. If the border and radius disappear and `pad` falls to 0, the difference is minus 10 and the padding returns to 8.

Saving the four layout paddings before any styling would also work, but it needs four fields. It would also differ from today if the background helper itself altered the padding during construction, because the present code reads the padding at the point where it adds the inset. Tracking a single number keeps the first pass identical to the present arithmetic. It does assume that styling does not reset the padding on later passes, which is probably true for a plain shape background but deserves a look in the helper.

The second trap is the order of the text styles. `init` applies the secondary text style first, and `setMessage` later puts the remote chat text and link styles on top. If attachment only repeated the styles from `init`, a message that had already been set could fall back to the secondary style. I record the first `setMessage` call in `remoteTextStyled`, and `applyMessageStyle` ends by applying the remote styles again when that flag is true. The sequence then matches what a new view goes through. The flag is set for a null message as well, because `setMessage` already applies those styles before it checks the message.

I do not render the markdown again on attachment. The text stays in `messageView`, and calling `setMessage(null)` today already restyles the view without touching its text, so restyling existing text is an established path here. The listener stored by the host is not touched either, and the click handler is still registered only once. The cost is that the first attachment repeats the work done at construction. I accept this, because comparing option objects would miss options that are modified in place.

One remaining case depends on the helpers. When an option that used to have a value becomes null, the helper for fonts or backgrounds may treat null as nothing to do and leave the earlier value in place. The inset is computed here and does go back to zero. I leave the helpers alone, since their handling of null probably serves other views too, but their behaviour should be checked for this case.

A test should build the view with a known inset, attach it, detach it and attach it again, and check that the padding equals the layout padding plus one inset. It should then change the inset from 4 to 10 between two attachments and expect 18 for a layout padding of 8, and 8 once the border options are removed. Another case should call `setMessage` before attachment and check that the text and its remote chat colour survive. A last case should click the restart button after reattachment and expect exactly one call of the registered listener.

@@ -3,7 +3,8 @@
  * chat system-message options. The constructor inflates the layout, applies typeface, font,
  * background and extra inner padding to the message view, and styles the restart button. The host
  * then supplies text through setMessage and a callback through setRestartChatButtonClickListener.
- * The system-message configuration is read only once, at construction.
+ * The system-message configuration is read at construction and again each time the view is attached
+ * to a window, so a view that is kept and shown again follows the options in force at that moment.
  */
 package co.lorbemex.android.app.chat.view
 
@@ -26,7 +27,7 @@
  */
 @SuppressLint("ViewConstructor")
 internal class ChatAfterHoursView(
-    context: FragmentActivity,
+    private val context: FragmentActivity,
     private val ujetStyle: UjetStyle
 ) : LinearLayout(context) {
 
@@ -35,6 +36,17 @@
      */
     private var restartChatListener: (() -> Unit)? = null
     private val messageView: MarkdownTextView
+    private val restartChatButton: FancyButton
+
+    /**
+     * Padding already added to the message view for the configured border and corner radius.
+     */
+    private var messageInset = 0
+
+    /**
+     * True once setMessage has put the remote chat text style on top of the secondary text style.
+     */
+    private var remoteTextStyled = false
 
     init {
         // Must run first, because every findViewById below looks up children of this inflated
@@ -42,11 +54,31 @@
         View.inflate(context, R.layout.ujet_view_chat_after_hours, this)
         isFocusable = false
 
-        // Any link in this chain may be null, and the style calls then receive null values.
-        val systemMessages =
-            Configuration.getInstance().stylesOptions?.chatStyles?.systemMessages
-        // After hours message text view
         messageView = findViewById(R.id.after_hours_message)
+        restartChatButton = findViewById(R.id.restart_button)
+        restartChatButton.setOnClickListener(this::onRestartChatClick)
+        applyMessageStyle()
+        applyRestartButtonStyle()
+    }
+
+    /**
+     * The configured options may have changed since the view was built or last attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyMessageStyle()
+        applyRestartButtonStyle()
+    }
+
+    // Any link in this chain may be null, and the style calls then receive null values.
+    private fun readSystemMessages() =
+        Configuration.getInstance().stylesOptions?.chatStyles?.systemMessages
+
+    /**
+     * Can run any number of times; the result is the same as for a newly built view.
+     */
+    private fun applyMessageStyle() {
+        val systemMessages = readSystemMessages()
         UjetViewStyler.styleSecondaryText(ujetStyle, messageView)
         UjetViewStyler.overrideTypeface(ujetStyle, messageView)
         StyleUtil.updateFontStyle(context, messageView, systemMessages?.font, ujetStyle)
@@ -63,18 +95,25 @@
             systemMessages?.border
         ) ?: 0
         // The inset is added to the layout's own padding rather than replacing it, so layout
-        // padding 8 with pad 4 gives 12 on each side.
+        // padding 8 with pad 4 gives 12 on each side. Only the difference from the inset of the
+        // previous pass is added, so a second pass with pad 4 still gives 12.
+        val insetChange = pad - messageInset
         messageView.setPaddingRelative(
-            messageView.paddingStart + pad,
-            messageView.paddingTop + pad,
-            messageView.paddingEnd + pad,
-            messageView.paddingBottom + pad
+            messageView.paddingStart + insetChange,
+            messageView.paddingTop + insetChange,
+            messageView.paddingEnd + insetChange,
+            messageView.paddingBottom + insetChange
         )
+        messageInset = pad
 
-        // Restart chat button
-        val restartChatButton = findViewById<FancyButton>(R.id.restart_button)
+        if (remoteTextStyled) {
+            applyRemoteTextStyle()
+        }
+    }
+
+    private fun applyRestartButtonStyle() {
         restartChatButton.setCustomTypeFace(ujetStyle.typeFace)
-        val buttonStyle = systemMessages?.buttonStyle
+        val buttonStyle = readSystemMessages()?.buttonStyle
         StyleUtil.updateFontStyle(
             context,
             restartChatButton,
@@ -86,11 +125,15 @@
             buttonStyle?.cornerRadius,
             buttonStyle?.border
         )
-        restartChatButton.setOnClickListener(this::onRestartChatClick)
     }
 
     private fun onRestartChatClick(view: View) {
         restartChatListener?.invoke()
+    }
+
+    private fun applyRemoteTextStyle() {
+        UjetViewStyler.styleRemoteChatText(ujetStyle, messageView)
+        UjetViewStyler.styleRemoteChatLinkText(ujetStyle, messageView, true)
     }
 
     /**
@@ -98,8 +141,8 @@
      * previous text in place.
      */
     internal fun setMessage(message: String?) {
-        UjetViewStyler.styleRemoteChatText(ujetStyle, messageView)
-        UjetViewStyler.styleRemoteChatLinkText(ujetStyle, messageView, true)
+        remoteTextStyled = true
+        applyRemoteTextStyle()
 
         message?.let {
             MarkdownUtil.setMarkdownText(
